The status bar colour goes wrong when a user returns to an earlier screen. Each fragment's colour is set only while the fragment is being created, so going back to one that is still alive leaves the bar in the colour of the screen just left. While the hosting activity stays alive, returning to a fragment should bring back the colour it had when it first appeared. That applies whether its view is rebuilt or it is simply shown again after being hidden. Fragments that pick their own colour after calling super must keep working without changes.

The base class applies the default through mActivity.setStatusBarColor with actionbar_color_dark as part of creation, and its header comment lets a subclass choose another colour after calling super. The status bar, though, belongs to the activity's window and not to the fragment. Whichever fragment was created last therefore decides the colour for everyone, and nothing in the base class puts an earlier choice back.

That matters because a fragment on the back stack is not created again. When it is replaced and the user later goes back, Android builds a new view for the same instance, but creation has already happened. A fragment that is hidden and shown again doesn't even get a new view. In both cases the code that picks the colour stays silent, and the bar keeps whatever the departing screen set.

Take a list screen that keeps the default, and suppose that resolves to 0xFF222222. It opens a detail screen that chooses 0xFF1565C0 after super. Going back today leaves the bar at 0xFF1565C0 above the list. With the new behaviour the list's first onViewCreated stores 0xFF222222, and its second one passes that value to setStatusBarColor, so the bar matches the list again. In the opposite direction, a list that chose 0xFF1565C0 and opened a default-coloured detail gets 0xFF1565C0 back instead of staying dark.

The simplest remedy would be to reapply actionbar_color_dark each time a view is created, but that would wipe out the choice of every subclass that sets its colour during creation. An overridable method returning the colour would be tidy, yet each subclass would have to adopt it before it gained anything. Reading the colour from the window once the fragment's first view exists picks up the default and a subclass override alike, with no work in the subclasses.

The moment of reading matters. I don't want to do it when the fragment pauses, because the incoming fragment may already have been created by then and the window would hold the wrong colour. By the first onViewCreated, the fragment's own creation code and onCreateView have both run. A subclass that sets its colour later, for instance after super.onViewCreated or in onResume, still wins, since that code runs again with each new view and comes after the base class has restored the stored value.

I keep the restore out of onResume on purpose. Coming back from another app also resumes the fragment, and resetting the colour there could undo something the screen changed while in use. For the hidden case, onHiddenChanged restores only when the fragment becomes visible, and it does nothing if no colour has been stored yet. The stored value is an Integer so that null can mean exactly that; zero is a legitimate transparent colour. Window.getStatusBarColor needs API 21, so on older devices nothing is stored and the bar behaves as it does now.

Some limits remain. A colour that a screen picks long after its view is ready, say once data has loaded, isn't captured, so returning gives the initial colour. If the activity is recreated while a fragment waits on the back stack, the new instance has nothing stored and takes the window's colour at its first view, which may be another screen's. A pager that rebuilds a neighbouring page's view will also apply that page's colour, which is probably harmless where the pages share one. I also assume that the activity's setStatusBarColor hands its argument to the window unaltered; that still has to be checked, because otherwise the value read back would not survive the round trip.

A test should host two fragments with different colours, replace one with the other on the back stack, pop, and expect the first colour on the window. It should do the same with hide and show, and cover a fragment that overrides the default during creation. One more case should change the colour after the view is ready, pause and resume the activity, and confirm that the changed colour stays.

@@ -1,13 +1,15 @@
 /*
  * Supplies shared behaviour for the app's fragments. On creation it caches the host as a
  * LandingPageActivity and sets a default dark status bar colour, which subclasses may override
- * after calling super. It also provides key and back hooks that report "not handled" by default,
- * and a helper that dims the screen behind a popup.
+ * after calling super. The colour in place when the first view is ready is remembered and put back
+ * when the user returns to the fragment. It also provides key and back hooks that report "not
+ * handled" by default, and a helper that dims the screen behind a popup.
  */
 package com.cytalin.campusgroupsapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     public LandingPageActivity mActivity;
 
+    // Status bar colour in place when this fragment's first view was ready; null until then.
+    private Integer mStatusBarColor;
+
 
 
     @Override
@@ -34,6 +39,39 @@
         // The host must be a LandingPageActivity, or this cast throws.
         mActivity = (LandingPageActivity) getActivity();
         mActivity.setStatusBarColor(getResources().getColor(R.color.actionbar_color_dark));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreate runs once per instance, but the view is built again on return from the back
+        // stack, when the status bar still has the colour of the fragment that was left.
+        if (mStatusBarColor == null) {
+            recordStatusBarColor();
+        } else {
+            restoreStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreStatusBarColor();
+        }
+    }
+
+    private void recordStatusBarColor() {
+        // Read from the window, so that a colour chosen by a subclass is picked up as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mStatusBarColor = mActivity.getWindow().getStatusBarColor();
+        }
+    }
+
+    private void restoreStatusBarColor() {
+        if (mStatusBarColor != null) {
+            mActivity.setStatusBarColor(mStatusBarColor);
+        }
     }
 
     public static void dimBehind(PopupWindow popupWindow) {
